The news_categories migration crashes when an existing table already has one of the expected columns under a different letter case, such as Title instead of title. SQLite treats these as the same column, so the migration should keep that column's data and leave the table with the expected column names.

upgradeExistingTable reads the current column names from pragma table_info and strikes each expected name from both lists with columnsForDelete.remove(column). That is an exact, case-sensitive String match. SQLite resolves column names without regard to case, so a table with columns id, Title, enabled and position is treated badly. Title is not matched, so columnsForAdd still holds title and columnsForDelete holds Title. The next step runs ALTER TABLE ... ADD COLUMN `title`, which SQLite rejects as a duplicate column name. The whole migration throws before the rebuild is reached.

The fix is to match names case-insensitively when striking them from both lists. A column that differs only in case then counts as present and is not added again. That alone would leave the table with the spelling Title. Room probably compares column names exactly when it validates the schema, so I also record whether any match differed in spelling, and I let that flag force the same rebuild that unknown columns already trigger. The rebuild creates the table with the exact expected names. Its SELECT of `title` resolves to Title in SQLite, so the data comes across unchanged. I could instead rename the column with ALTER TABLE ... RENAME COLUMN, but that needs a newer SQLite than older Android devices ship, and the rebuild path already exists and is proven here.

With columns id, Title, enabled and position, the current lines throw on the ADD COLUMN. Under the new lines, columnsForAdd and columnsForDelete both end up empty, the spelling flag is true, and the table is rebuilt with the Title values copied into title. With id, title and extra, the behaviour does not change: enabled and position are added, extra is left in columnsForDelete, and the table is rebuilt.

Each existing name is consumed at most once, and the inner loop breaks after a match, so two expected names cannot claim the same column. The comments describing the strike step and the rebuild condition need updating. A test should cover a mixed-case table with rows in it and check the final column names and the copied values.

@@ -47,13 +47,23 @@
     } finally {
       cursor.close();
     }
-    // Strikes each present column from both lists. Example: existing columns id, title and extra
-    // leave columnsForAdd as enabled, position and columnsForDelete as extra.
+    // Strikes each present column from both lists. SQLite matches column names regardless of case,
+    // so a column spelled Title counts as title and is not added again; it only forces the rebuild
+    // below so the table ends up with the expected spelling. Example: existing columns id, Title and
+    // extra leave columnsForAdd as enabled, position and columnsForDelete as extra.
+    boolean hasMisspelledColumn = false;
     Iterator<String> it = columnsForAdd.iterator();
     while (it.hasNext()) {
       String column = it.next();
-      if (columnsForDelete.remove(column)) {
-        it.remove();
+      Iterator<String> existing = columnsForDelete.iterator();
+      while (existing.hasNext()) {
+        String existingColumn = existing.next();
+        if (existingColumn.equalsIgnoreCase(column)) {
+          hasMisspelledColumn |= !existingColumn.equals(column);
+          existing.remove();
+          it.remove();
+          break;
+        }
       }
     }
     for (String column : columnsForAdd) {
@@ -62,9 +72,10 @@
         database.execSQL("UPDATE `news_categories` SET `id` = rowid");
       }
     }
-    // Columns still left here are unknown ones. The rebuild's SELECT reads all four expected
-    // columns, which is why the adds above must run first.
-    if (!columnsForDelete.isEmpty()) {
+    // Columns still left here are unknown ones; a column spelled in another case also needs the
+    // rebuild. The rebuild's SELECT reads all four expected columns (SQLite resolves them regardless
+    // of case), which is why the adds above must run first.
+    if (!columnsForDelete.isEmpty() || hasMisspelledColumn) {
       database.execSQL("CREATE TABLE `news_categories_6690010`(`id` TEXT PRIMARY KEY NOT NULL, `title` TEXT NOT NULL DEFAULT '', `enabled` INTEGER NOT NULL DEFAULT 0, `position` INTEGER NOT NULL DEFAULT 0);");
       database.execSQL("INSERT INTO `news_categories_6690010`(`id`, `title`, `enabled`, `position`) SELECT `id`, ifnull(`title`, ''), ifnull(`enabled`, 0), ifnull(`position`, 0) FROM `news_categories`;");
       database.execSQL("DROP TABLE `news_categories`");
